The estimated file size on the GIF resize screen jumps whenever the slider crosses 40, 60, 85 or 95. The extra size factor is a step function, so one slider step can move the estimate by more than a quarter while neighbouring positions in the same band barely change it. Users see the estimate stall and then leap, and that makes the preview look unreliable. The estimate should change smoothly with the slider. It should stay the same as today at the band edges, where the current values are already trusted. The pixel-size text must not change.

Today `updateSizes` reads the slider, raises any position below 10 to 10 and turns the position into a float `ratio` by dividing by 100. It then picks `sizeRatio` from an if-chain. Below 40 it uses 0.60, below 60 it uses 0.75, below 85 it uses 0.9, below 95 it uses 0.95, and anything higher keeps the starting value of 1. The disc-size label is the GIF's file size times `ratio` times `sizeRatio`, formatted by `sizeFormat`. The screen-size text comes from `getScaledSizeText(ratio, "x")`, and the resize uses that text.

The trouble comes from combining those two factors. `ratio` moves continuously with the slider, but `sizeRatio` is flat inside each band and then steps up at the band edge. Within a band the estimate rises slowly, because only `ratio` moves. At the edge both factors rise at once. Take a file size of 4. At progress 39 the estimate is 4 × 0.39 × 0.6 = 0.936, shown as "0.94MB". At progress 40 it becomes 4 × 0.4 × 0.75 = 1.2, shown as "1.2MB". One step of the thumb adds about 28 percent. The same thing happens, less sharply, at 60, 85 and 95. The seek listener calls `updateSizes` on every change, so dragging the thumb makes these jumps very visible.

I want the factor to be a continuous function of the position, and I want it to agree with today's values where today's values are most defensible. The band edges are the natural anchors: 0.6 at 10, 0.75 at 40, 0.9 at 60, 0.95 at 85 and 1 at 95. I also add an anchor of 1 at 100 so the top of the slider stays flat. Between two anchors the factor is interpolated linearly. At every anchor the result matches the current chain exactly. Between anchors it rises gradually toward the next band's value and no longer holds the lower value until the edge.

I keep a table-driven approach rather than a closed formula such as a power curve in `ratio`. The chain already encodes these five numbers, and keeping them keeps the estimate at a fixed position unchanged at the places where anyone might have checked it. A formula would move every value and would need new tuning with nothing in the code to tune against. A table also keeps the numbers in one readable place if someone wants to adjust the curve later.

I considered changing the estimate to scale with the square of `ratio`, since pixel count falls with the square of the scale. The existing comment says plainly that the size is scaled by the ratio once, not by its square, and the band factors were clearly chosen to fit that model. Changing the model would change every estimate and is a separate decision. This change is only about removing the discontinuities.

The anchor positions go into two parallel static arrays next to `sizeFormat`: one of slider positions and one of factors. The first anchor has to sit at the lowest position `updateSizes` can ever use after the clamp. Otherwise the table and the clamp could drift apart silently. So I introduce a named minimum for that 10. The clamp uses it, and it is the first entry of the position table. The clamp keeps exactly the behaviour it has now: positions 0 to 9 still become 10, and the ratio is never below 0.1.

The interpolation goes into a small static helper that takes the clamped position and returns the factor. I make it static and package-private so that a test can call it directly without building an activity or a GIF. Its loop finds the first anchor at or above the position and blends linearly with the previous anchor. A position at or below the first anchor returns the first factor. A position above the last anchor returns the last factor, which is 1. `updateSizes` always passes a clamped value, so the lower guard is only a safety net. The upper guard matters if the slider's maximum is ever above 100. Today such positions fall through the chain and keep 1, and the helper gives the same answer.

To walk through one example, at progress 50 the surrounding anchors are 40 and 60. The fraction is (50 − 40) / (60 − 40) = 0.5, so the factor is 0.75 + 0.5 × (0.9 − 0.75) = 0.825. With a file size of 4 the label now reads 4 × 0.5 × 0.825 = 1.65, "1.65MB", where it read 1.5, "1.5MB", before. The comment in `updateSizes` quotes exactly that 4 × 0.5 × 0.75 = 1.5 example and the "under-60 band", so it would become false. I rewrite it around the new 0.825 figure. I keep the remark that 95 and above leaves the factor at 1, because that still holds.

For the edge case at 39, the factor becomes 0.6 + (29 / 30) × 0.15, which is about 0.745. The estimate for a file size of 4 is then about 1.162, shown as "1.16MB". Step 40 still gives exactly 1.2. The step that used to add 0.26 now adds about 0.04, which is in line with the other steps around it. At the anchors themselves (10, 40, 60, 85, 95 and 100) the output is identical to today's, so the starting label that `onCreate` shows is unchanged whenever the slider starts on one of them.

The new estimate is never lower than the old one at the same position. Inside each band the old chain used the band's lower value, and the interpolation starts there and climbs. The estimate stays monotonic in the position, because both `ratio` and the interpolated factor are non-decreasing. That property matters: a preview that drops as the user picks a larger scale would be worse than the jumps.

The screen-size text does not change at all. It depends only on `ratio`, and `ratio` is computed exactly as before from the clamped position. `runProcessing` hands that same text to the resize, so the output dimensions for any slider position stay the same. The progress maximum, `getExtraProgress` and the rest of the processing path do not touch the estimate, so nothing there needs to follow.

Callers see no new contract. The seek listener only calls `updateSizes` and then, as far as I know, copies `screenSizeText` and `discSizeText` into the labels. Both strings keep their names and formats. `updateSizes` keeps its signature and its package-private final visibility. The only visible difference is the number in the disc-size label at positions that are not anchors.

A test should call the helper directly and pin the anchor values: 0.6 at 10, 0.75 at 40, 0.9 at 60, 0.95 at 85, and 1 at 95 and 100. It should also check 0.825 at 50 within a small float tolerance, and about 0.745 at 39. A loop from 10 to 100 should assert that the factor never decreases, and that the difference between neighbouring positions stays under a small bound, so a future table edit cannot bring back a cliff. One more case should pass a position above 100 and expect 1.

The tables must also stay consistent with each other: same length, positions strictly increasing, and the first position equal to the minimum. A strictly increasing position table also means the interpolation never divides by zero. Those conditions are easiest to guard in the test rather than at runtime, because the arrays are static constants that only change when someone edits the source.

@@ -33,6 +33,15 @@
     String discSizeText;
     DecimalFormat sizeFormat = new DecimalFormat("####.##MB");
 
+    // The lowest slider position used for resizing; smaller positions are raised to it.
+    static final int MIN_PROGRESS = 10;
+
+    // Anchor points of the extra file-size factor. Between two anchors the factor is interpolated
+    // linearly, so the estimate grows smoothly with the slider instead of jumping at band edges.
+    // The first position must equal MIN_PROGRESS and the positions must strictly increase.
+    private static final int[] SIZE_ANCHOR_PROGRESS = {MIN_PROGRESS, 40, 60, 85, 95, 100};
+    private static final float[] SIZE_ANCHOR_RATIO = {0.60f, 0.75f, 0.9f, 0.95f, 1f, 1f};
+
 
 
 
@@ -41,25 +50,18 @@
 
     final void updateSizes() {
         progress = slider.getProgress();
-        // Positions below 10 are raised to 10, so the ratio used is never below 0.1.
-        if (progress < 10) {
-            progress = 10;
+        // Positions below MIN_PROGRESS are raised to it, so the ratio used is never below 0.1.
+        if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
         }
         // This is float division, so progress 50 gives a ratio of 0.5.
         float ratio = Float.valueOf(progress) / 100;
-        // the estimated file size is reduced further for smaller scales
-        float sizeRatio = 1;
-        // For example, progress 50 falls in the under-60 band, so a file size of 4 becomes 4 × 0.5
-        // × 0.75 = 1.5. Progress of 95 and above keeps sizeRatio at 1.
-        if (progress < 40) {
-            sizeRatio = 0.60f;
-        } else if (progress < 60) {
-            sizeRatio = 0.75f;
-        } else if (progress < 85) {
-            sizeRatio = 0.9f;
-        } else if (progress < 95) {
-            sizeRatio = 0.95f;
-        }
+        // the estimated file size is reduced further for smaller scales, following a curve through
+        // the anchor points so that one slider step never makes the estimate jump.
+        // For example, progress 50 lies halfway between the anchors at 40 and 60, so sizeRatio is
+        // 0.825 and a file size of 4 becomes 4 × 0.5 × 0.825 = 1.65. Progress of 95 and above
+        // keeps sizeRatio at 1.
+        float sizeRatio = estimateSizeRatio(progress);
 
         // The size is scaled by ratio once, not by its square, and is formatted with at most two
         // decimals and the MB suffix.
@@ -67,6 +69,27 @@
         // runProcessing passes this same text to the resize, so the label and the output size come
         // from one value.
         screenSizeText = GifEditorActivity.getGifInfo().getScaledSizeText(ratio, "x");
+    }
+
+    /**
+     * Returns the extra factor applied to the estimated file size for a slider position. At each
+     * anchor position the factor is the anchor's value; between anchors it is interpolated
+     * linearly. Positions at or below the first anchor give the first value, and positions above
+     * the last anchor give the last value.
+     */
+    static float estimateSizeRatio(int progress) {
+        if (progress <= SIZE_ANCHOR_PROGRESS[0]) {
+            return SIZE_ANCHOR_RATIO[0];
+        }
+        for (int i = 1; i < SIZE_ANCHOR_PROGRESS.length; i++) {
+            int upper = SIZE_ANCHOR_PROGRESS[i];
+            if (progress <= upper) {
+                int lower = SIZE_ANCHOR_PROGRESS[i - 1];
+                float t = (float) (progress - lower) / (upper - lower);
+                return SIZE_ANCHOR_RATIO[i - 1] + t * (SIZE_ANCHOR_RATIO[i] - SIZE_ANCHOR_RATIO[i - 1]);
+            }
+        }
+        return SIZE_ANCHOR_RATIO[SIZE_ANCHOR_RATIO.length - 1];
     }
 
 
